The expand button on a class row does not tell a screen reader whether the details are open. Its spoken description changes only when the button is pressed, so a newly shown row gets none from the code, and a reused row can keep the description left by the previous class. The button also offers no expand or collapse action of its own. The spoken description should match the row's state whenever the row is shown, and assistive technology should be told the state and be able to expand or collapse the details directly. Sighted users should notice no difference.

The row has two ways of arriving at an expanded or collapsed look. Binding restores the state from `uiModel.isExpanded`, setting the arrow rotation, the `actionText` label and the details container. `toggleExpanded` does the animated version after a press, and it also sets a content description on `expandButton`. The binding branches set no content description, so the visible label and the spoken one are only kept together on the toggle path.

That matters because a view holder is reused. Suppose the user expands class A, which gives `expandButton` the `training_packages_show_more_description_minimized` text, and the same holder is then bound to class B with `isExpanded` false. Under the present lines `actionText` becomes the `show_more` string and the arrow goes to 0f, but the button is still described with the minimized text. With the new lines the same bind also sets `training_packages_show_more_description`. A row that has never been pressed benefits too: today its description is whatever the layout supplies, if anything.

The simplest remedy would be to copy two `setContentDescription` calls into the binding branches. I prefer one small helper, `setExpandLabels`, that sets the visible label and the description as a pair, and to call it from both paths. The mismatch exists because one path sets two things and the other sets one, and four separate copies would let that happen again. The animation and rotation calls stay where they are, since binding sets them at once while the toggle animates them.

A correct description still does not expose the state in the form accessibility services understand. The platform has standard expand and collapse actions for this, and a screen reader can typically derive a spoken "expanded" or "collapsed" from whichever one a node offers. So I attach a `View.AccessibilityDelegate` to `expandButton` that adds the collapse action when `mViewModel.isExpanded` is true and the expand action otherwise. Writing the state into the description text instead would need new strings and would still give the service nothing to act on.

The delegate reads `mViewModel` when it is asked, so a single instance per holder is enough and rebinding cannot leave it with an old model. `mViewModel` is a `lateinit` property, but the delegate is attached only while binding, next to the click listener, and by then the property has been assigned. Keeping it beside the listener also limits it to the rows where the expand button is made visible.

Performing an action needs some care, because a service may act on node information that is slightly out of date. If the row is already expanded and an expand request arrives, calling `toggleExpanded` blindly would close it. The delegate therefore toggles only when the request differs from the current state, and returns false otherwise. With `isExpanded` false, an expand request opens the details and returns true, while a collapse request does nothing and returns false. Every other action, including a click, goes to the superclass, so the ordinary press keeps working through its listener.

The order inside `toggleExpanded` has to be respected. It branches on the old value of `isExpanded` and flips the flag at the end, so I pass the helper the target state as a literal, false in the collapsing branch and true in the expanding one, instead of reading the model there. Routing the accessibility action through the same method also means that expanding this way moves focus to the description after the existing 300ms delay, just as a press does.

A test should bind an expanded model and a collapsed one to the same holder in turn and check the button's content description after each bind, since reuse is where the stale text appears. It should also check that the node offers only the action that fits the state, that performing it flips `isExpanded`, and that a request for the current state returns false and leaves the flag alone. How a particular screen reader words the state still has to be checked on a device.

@@ -1,9 +1,11 @@
 package com.pk.ui.training
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pk.R
@@ -30,6 +32,33 @@
 
     private lateinit var mViewModel: TrainingAdapterUIModel.TrainingAdapterClass
 
+    /**
+     * Tells accessibility services whether the details are open and lets them open or close them.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mViewModel.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !mViewModel.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> mViewModel.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                toggleExpanded()
+            }
+            return changesState
+        }
+    }
+
     override fun bind(uiModel: ServicesUIModel) {
         if (uiModel !is TrainingAdapterUIModel.TrainingAdapterClass) {
             return
@@ -91,6 +120,7 @@
                 }
             } else {
                 expandButton.setOnClickListener { onExpandClick(this@ChooseTrainingViewHolder, it) }
+                expandButton.setAccessibilityDelegate(expandStateDelegate)
                 expandButton.setVisibility(View.VISIBLE)
                 expandContainer.setVisibility(View.VISIBLE)
                 privateClassList.setVisibility(View.GONE)
@@ -152,12 +182,12 @@
                 // Restore the expanded or collapsed state of the details section
                 if (uiModel.isExpanded) {
                     expandArrow.setRotation(180f)
-                    actionText.setText(Res.getString2(R.string.minimize))
+                    setExpandLabels(true)
                     detailsContainer.setVisibleOrGone(true)
                     detailsContainer.applyMeasuredHeight()
                 } else {
                     expandArrow.setRotation(0f)
-                    actionText.setText(Res.getString2(R.string.show_more))
+                    setExpandLabels(false)
 
                     // Collapsed details keep zero height as well as being gone, which matches the
                     // state collapseAndHide produces.
@@ -214,13 +244,11 @@
         if (mViewModel.isExpanded) {
             binding.detailsContainer.collapseAndHide()
             binding.expandArrow.animate().rotation(0f).start()
-            binding.actionText.setText(Res.getString2(R.string.show_more))
-            binding.expandButton.setContentDescription(Res.getString2(R.string.training_packages_show_more_description))
+            setExpandLabels(false)
         } else {
             binding.detailsContainer.expandAnimated()
             binding.expandArrow.animate().rotation(180f).start()
-            binding.actionText.setText(Res.getString2(R.string.minimize))
-            binding.expandButton.setContentDescription(Res.getString2(R.string.training_packages_show_more_description_minimized))
+            setExpandLabels(true)
 
             // Focus the description after a 300ms delay so it gets announced
             val title = binding.descriptionText
@@ -228,6 +256,19 @@
         }
 
         mViewModel.isExpanded = !mViewModel.isExpanded
+    }
+
+    /**
+     * Sets the visible label and the spoken description together, so they always match.
+     */
+    private fun setExpandLabels(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.actionText.setText(Res.getString2(R.string.minimize))
+            binding.expandButton.setContentDescription(Res.getString2(R.string.training_packages_show_more_description_minimized))
+        } else {
+            binding.actionText.setText(Res.getString2(R.string.show_more))
+            binding.expandButton.setContentDescription(Res.getString2(R.string.training_packages_show_more_description))
+        }
     }
 
     /**
